The set and order of fields that define equality for KYCOcrDTO is written out twice: once as a long run of per-field locals in hashCode, and again as a single very long negated condition in equals. Keeping the two in step is left to a comment, and a field added to only one of them could give equal objects different hashes, or leave a difference unnoticed. Please have both methods work from one statement of those fields. Every hash value and equality result must stay exactly as it is today, and toString output must not change.

Today hashCode pulls each field into a local, turns null into zero, adds it to a running value and multiplies by 31, with a new intermediate name at every step. The last field is different: expiryHash is declared at the top as zero, filled in near the bottom under its own null check, and added without a multiply. The arithmetic is correct, but it takes thirty-odd lines to express one short rule, and the reader has to check each line to be sure that no step deviates.

Then equals states the same thirteen fields again, as one line of negated Intrinsics.areEqual calls joined with ||, followed by return false and return true. Nothing ties that line to the sequence in hashCode except the file comment asking that a new field go into all three methods. If someone extends hashCode and forgets equals, two objects that compare equal can hash differently, which breaks any hash-based collection. If they do the reverse, the contract survives but the hash ignores the new field. The cause is that the list exists in two places, so I want it in one.

I put the fields in a private method, comparedFields, which returns them as a String array in the present hash order. hashCode loops over that array and equals hands two such arrays to Arrays.equals. Replacing each ternary with a null-safe library call would shorten hashCode, but the list would still be repeated, so it would only tidy the symptom. toString stays as a labelled concatenation, because its labels are part of its text and a bare array of values does not carry them. The file comment therefore has to say that a new field goes into comparedFields and, separately, into toString.

The tempting shortcut is Arrays.hashCode, and I avoid it deliberately. It starts from one, whereas the present fold effectively starts from zero. An object with every field null hashes to zero now, and the library method would give a nonzero number for it. I don't know of anything that stores these hashes, but a refactor has no reason to move them, so I keep an explicit loop with result starting at zero, multiplying by 31 and then adding the field's hash, or zero for null.

Take an object with only issuanceDate set to "A" and expiryDate set to "B", whose hashes are 65 and 66. Under the present lines numberHash is zero, issuanceHash is 65 * 31 = 2015, and the return adds 66 to give 2081. In the loop, result stays zero through the first eleven entries, becomes 65 at issuanceDate, and then 65 * 31 + 66 = 2081 at expiryDate. Multiplying before adding is what leaves the last field with a weight of one, so the special handling of expiryDate disappears. Overflow wraps identically, since the int operations are the same ones in the same sequence.

For equality, Arrays.equals on object arrays checks the lengths, which always match here, then compares pairwise with two nulls counting as equal and stops at the first mismatch. That is the outcome the chain of areEqual calls gives. Two objects that differ only in that one has a null expiryDate and the other "B" are unequal before and after; two with every field null are equal before and after. The identity and instanceof checks stay ahead of the comparison, so null and foreign types never reach the arrays. The Intrinsics import loses its last use and makes way for the one for Arrays.

The cost is one small array per hashCode call and two per equals call that gets past the early checks. I don't cache the array: some of these fields, expiryDate among them, are public and mutable, so a stored copy could go stale. For a record holding one person's document details the allocation should be negligible. The view model that holds a nullable kycInfo of this type needs no adjustment, as no public member changes.

A test should pin the 2081 case, zero for an all-null object, and a case with only expiryDate set to "A" giving 65, which together catch a changed seed or a swapped tail. For equality, it should vary each field in turn and expect inequality, so that an entry left out of comparedFields fails at once. firstName and lastName are probably only reachable by reflection or by the API mapping, so the test has to set them that way.

@@ -3,11 +3,11 @@
  * gender, marital status, register number and place, a number, and issuance and expiry dates. It
  * gives them value semantics. equals compares all thirteen with null-safe equality, hashCode folds
  * the same thirteen in the same order, and toString prints them. Any field that is added has to go
- * into all three methods, so that equal objects keep equal hashes.
+ * into comparedFields, which equals and hashCode both read, and separately into toString.
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class KYCOcrDTO {
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * The fields that define equality, in hash order; moving an entry changes hashCode results.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+                this.firstName, this.middleName, this.lastName, this.motherName,
+                this.placeOfBirth, this.dateOfBirth, this.gender, this.maritalStatus,
+                this.registerNumber, this.placeOfRegister, this.number, this.issuanceDate,
+                this.expiryDate
+        };
+    }
+
+    /**
      * Folds the thirteen field hashes left to right as h = h * 31 + fieldHash, starting from zero,
      * with null fields counting as zero; int overflow simply wraps. With only expiryDate set to
      * "A" (hash 65) the result is 65, while with only issuanceDate set to "A" it is 65 * 31 =
@@ -85,40 +97,12 @@
      */
     @Override
     public final int hashCode() {
-        String firstName = this.firstName;
-        // Starts at zero so a null expiryDate adds nothing to the final sum.
-        int expiryHash = 0;
-        // The first field is multiplied by 31 here and again at every later step, so firstName
-        // carries a weight of 31 to the twelfth power, modulo 2^32.
-        int firstHash = (firstName != null ? firstName.hashCode() : 0) * 31;
-        String middleName = this.middleName;
-        int middleHash = (firstHash + (middleName != null ? middleName.hashCode() : 0)) * 31;
-        String lastName = this.lastName;
-        int lastHash = (middleHash + (lastName != null ? lastName.hashCode() : 0)) * 31;
-        String motherName = this.motherName;
-        int motherHash = (lastHash + (motherName != null ? motherName.hashCode() : 0)) * 31;
-        String placeOfBirth = this.placeOfBirth;
-        int placeOfBirthHash = (motherHash + (placeOfBirth != null ? placeOfBirth.hashCode() : 0)) * 31;
-        String dateOfBirth = this.dateOfBirth;
-        int dateOfBirthHash = (placeOfBirthHash + (dateOfBirth != null ? dateOfBirth.hashCode() : 0)) * 31;
-        String gender = this.gender;
-        int genderHash = (dateOfBirthHash + (gender != null ? gender.hashCode() : 0)) * 31;
-        String maritalStatus = this.maritalStatus;
-        int maritalHash = (genderHash + (maritalStatus != null ? maritalStatus.hashCode() : 0)) * 31;
-        String registerNumber = this.registerNumber;
-        int registerHash = (maritalHash + (registerNumber != null ? registerNumber.hashCode() : 0)) * 31;
-        String placeOfRegister = this.placeOfRegister;
-        int placeOfRegisterHash = (registerHash + (placeOfRegister != null ? placeOfRegister.hashCode() : 0)) * 31;
-        String number = this.number;
-        int numberHash = (placeOfRegisterHash + (number != null ? number.hashCode() : 0)) * 31;
-        String issuanceDate = this.issuanceDate;
-        int issuanceHash = (numberHash + (issuanceDate != null ? issuanceDate.hashCode() : 0)) * 31;
-        String expiryDate = this.expiryDate;
-        if (expiryDate != null) {
-            expiryHash = expiryDate.hashCode();
+        int result = 0;
+        for (String field : this.comparedFields()) {
+            // Multiplying before adding leaves the last field with a weight of one.
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
-        // The last field is added without a further multiply, so expiryDate has a weight of one.
-        return issuanceHash + expiryHash;
+        return result;
     }
 
     /**
@@ -138,11 +122,8 @@
             return false;
         }
         KYCOcrDTO other = (KYCOcrDTO) object;
-        // Intrinsics.areEqual checks for null before calling equals, and the chain stops at the
-        // first field that differs.
-        if (!Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName) || !Intrinsics.areEqual((Object) this.middleName, (Object) other.middleName) || !Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName) || !Intrinsics.areEqual((Object) this.motherName, (Object) other.motherName) || !Intrinsics.areEqual((Object) this.placeOfBirth, (Object) other.placeOfBirth) || !Intrinsics.areEqual((Object) this.dateOfBirth, (Object) other.dateOfBirth) || !Intrinsics.areEqual((Object) this.gender, (Object) other.gender) || !Intrinsics.areEqual((Object) this.maritalStatus, (Object) other.maritalStatus) || !Intrinsics.areEqual((Object) this.registerNumber, (Object) other.registerNumber) || !Intrinsics.areEqual((Object) this.placeOfRegister, (Object) other.placeOfRegister) || !Intrinsics.areEqual((Object) this.number, (Object) other.number) || !Intrinsics.areEqual((Object) this.issuanceDate, (Object) other.issuanceDate) || !Intrinsics.areEqual((Object) this.expiryDate, (Object) other.expiryDate)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares pairwise, counts two nulls as equal, and stops at the first field
+        // that differs.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 }
